The coupon list screen holds both the recommendation list and the included empty-coupon layout, but its binding gives callers no way to switch between them. Today any screen that wants to show the empty layout when there are no coupons has to reach into the included binding's root and the list by hand, and the result is lost or raced when the binding rebinds. The binding should offer a simple empty/non-empty switch. The switch should take effect on the next rebind and be applied together with the included binding. Screens that never use it should keep the visibilities their layout declares.

Right now the binding is little more than a container. It tags three layouts and hands the included `relativeText` binding, the gift view and the `RecyclerView` from slot 5 to the superclass. It keeps a single `dirtyFlags` word that `invalidateAll()` sets to 2 and `executeBindings()` clears. `setVariable` accepts everything and does nothing, and `executeBindings()` does no work of its own beyond running the nested binding. The layout holds both the list and the included empty-coupon layout, so the screen plainly needs to choose which one is visible. The binding offers no state for that choice.

Without such state, a screen has to call `setVisibility` on `relativeText.getRoot()` and on the list directly. That works until the two pieces of code that touch these views disagree about timing. The visibility change happens immediately, outside the binding's pending and execute cycle, and nothing records the choice. If the views are rebuilt or rebound, the choice has to be remembered and reapplied by the caller. Putting the state inside the binding makes it part of the same deferred cycle that already covers the included binding.

I want a public setter that takes a boolean for "empty", and a getter so a screen can read back what it last asked for. The setter stores the value under the same lock that guards `dirtyFlags`, marks a pending change and calls `requestRebind()`. That matches what `invalidateAll()` already does. `executeBindings()` then applies the state: the included root becomes `View.VISIBLE` and the list `View.GONE` when empty, and the reverse otherwise. After that it runs `executeBindingsOn(this.relativeText)` exactly as before.

I considered routing this through `setVariable` with a variable id. The file has no variable ids to compare against, and `setVariable` today returns true for everything. Changing its contract would be a wider change than the feature needs. A plain named setter is what callers will actually use, so `setVariable` stays untouched.

For the flags I split the word into two bits. `invalidateAll()` keeps writing 2, so that value now reads as "full rebind". The new setter ORs in 1 for "empty state changed". `executeBindings()` snapshots the flags and the state inside the synchronized block before zeroing the flags. It applies the visibilities when either bit is set, and only then outside the lock. `hasPendingBindings()` needs no change, because it already treats any nonzero value as pending. The comment in `invalidateAll()` that says this class writes the value 2 needs mending, because 2 now has a specific meaning next to the new bit.

The edge case that matters most is a screen that never calls the setter. If I stored a primitive `false` by default, the first `executeBindings()` after the constructor's `invalidateAll()` would force the included layout to `GONE` and the list to `VISIBLE`. That overrides whatever the layout file declares, and every existing screen would see a change. So the state is a nullable `Boolean` that starts as null, and `executeBindings()` touches no visibility while it is null. For example, with flags at 2 and state null, the code today clears the flags and runs the nested binding. The new code does exactly the same, with no visibility call.

Now take a screen that calls the setter with true after construction. The flags go from 0 to 1, or from 2 to 3 if the constructor's pass has not run yet, and a rebind is requested. On execute, `flags & 3` is nonzero and the state is `TRUE`. The empty root is made visible, the list is hidden, and then the nested binding executes. A later `invalidateAll()` overwrites the word with 2. Because 2 still satisfies the mask and the state is remembered, the same visibilities are reapplied rather than lost. That is exactly the persistence the direct-call approach lacks.

The list reference is needed in `executeBindings()`. The superclass receives the `RecyclerView` but I do not want to depend on its field name here, so I keep a private final reference of my own. It is assigned from `bindings[5]` right after the `super` call, with the same cast the constructor already uses. This must happen before the constructor's `invalidateAll()`. That call only requests a rebind and does not execute inline, but assigning it early keeps the ordering obviously safe. The included root comes from `relativeText.getRoot()`, which every `ViewDataBinding` provides. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported, so no new import is required.

The constructors keep their signatures, so the mapper that does `new CouponListBinding3(component, view)` compiles and behaves as today. `setVariable`, `hasPendingBindings()` and the nested forwarding in `invalidateAll()` keep their behaviour. One visible difference is the two new public methods. The other is that `executeBindings()` may now change two visibilities, but only once the setter has been called.

A test should pin down several things. A freshly constructed binding, executed once, leaves both views at their inflated visibility. After setting empty to true and executing pending bindings, the included root is visible and the list gone. Setting it back to false reverses that. After `invalidateAll()` and execution, the last chosen state is still applied. `hasPendingBindings()` should report true right after the setter and false after execution when the nested binding has nothing pending.

@@ -32,6 +32,11 @@
     @NonNull
     public final RelativeLayout layoutSecondary;
     public long dirtyFlags = -1L;
+    @NonNull
+    private final RecyclerView recommendList;
+    // Null until a screen chooses; while null, neither view's visibility is touched.
+    @Nullable
+    private Boolean emptyState;
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(6)).setIncludes(1, new String[]{"empty_coupon_layout"}, new int[]{4}, new int[]{R.layout.empty_coupon_layout});
@@ -48,6 +53,7 @@
         // RelativeTextBinding cast. This class passes 1 as the third argument where the other
         // bindings here pass 0.
         super(bindingComponent, root, 1, (RelativeTextBinding) bindings[4], (View) bindings[3], (RecyclerView) bindings[5]);
+        this.recommendList = (RecyclerView) bindings[5];
         this.layoutPrimary = (RelativeLayout) bindings[0];
         this.layoutPrimary.setTag((Object) null);
         this.layoutSecondary = (RelativeLayout) bindings[1];
@@ -61,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; this class writes the value 2.
+            // Any nonzero value counts as pending. Bit 2 marks a full rebind and bit 1 a changed
+            // empty state; a full rebind also reapplies the last chosen empty state.
             this.dirtyFlags = 2L;
         }
         // relativeText is read here, so the superclass constructor must have set it before the
@@ -86,10 +93,38 @@
         return true;
     }
 
+    /**
+     * Chooses between the list and the included empty layout. The change is applied on the next
+     * rebind; until this is first called the layout's own visibilities are left alone.
+     */
+    public void setEmptyState(final boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEmptyState() {
+        synchronized (this) {
+            return this.emptyState;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            empty = this.emptyState;
+        }
+        if ((flags & 3L) != 0L && empty != null) {
+            final boolean showEmpty = empty.booleanValue();
+            this.relativeText.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.recommendList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
         // Runs the included binding's pending work right away, after this binding's flags are
         // cleared.
